The XML this builder returns is always one long line with no whitespace between tags. A request with several UpRec or PosUpRec records, each holding half a dozen elements, is very hard to read when a developer prints it or compares two requests while debugging the location client. Callers should be able to ask for indented output, with one element per line and nesting shown by indentation. The current compact text must stay the default and stay byte-for-byte the same. If the platform serializer cannot indent, the builder should still return the compact text rather than nothing.

Today `toString` makes a fresh serializer with `Xml.newSerializer()` and points it at a `StringWriter`. It writes the declaration and the DOCTYPE, walks the tree from `root` through `serializNode` and returns the text. Nothing in that path configures the serializer, so it uses its default compact mode. Every start tag, attribute list and end tag follows the previous one with no line break. For a `Req` root holding a `ServID` and a `RecNum` followed by three `UpRec` blocks, each with `Time`, `UserInfo`, `CellInfo`, `LocInfo` and some WLAN elements, the result is one line of more than a dozen elements. The only way to see the structure is to paste it into an external formatter.

XmlPull already defines a standard way to ask a serializer for readable output: the indent-output feature, switched on with `setFeature` before the document is written. The serializer is created and owned entirely inside `toString`, so that is the single point where the option can take effect. The tree-building methods do not care how the text is laid out. I therefore keep the choice as state on the builder and apply it when the serializer is set up.

I considered inserting whitespace text nodes into the DOM while building, or emitting newlines from `serializNode` myself. Both are worse. Whitespace nodes would become part of the tree and would follow the data into every later walk. Hand-written newlines would have to track depth and would duplicate what the serializer already does. Post-processing the returned string would mean parsing it again. Asking the serializer is the smallest change and keeps `serializNode` untouched.

The option is a boolean field, `indentOutput`, that starts false, so a builder made with the existing no-argument constructor behaves exactly as it does now. Callers can turn it on in two ways. A constructor overload takes the flag and chains to `this()`, so the document setup and the `DTDErrorHandler` registration stay in one place. There is also a setter with a matching getter. The setter is useful because the flag only affects output and never touches the tree, so a caller can build the request, look at it compact, then flip the flag and call `toString` again. The feature URI goes into a private constant next to `VAL`, so the long string is not buried in `toString`.

In `toString` the feature is requested immediately after `setOutput` and before `startDocument`. Output state is known to be in place at that point, and nothing has been written yet, so the declaration and DOCTYPE are laid out under the same setting as the elements.

The important edge case is a serializer that does not support the feature. XmlPull lets an implementation reject an unknown or unsupported feature with a runtime exception. The existing `try` around the whole serialization catches every `Exception`, prints it and leaves `result` null. If I let a rejected feature reach that handler, asking for nicer output would make `toString` return null instead of a working request, which is strictly worse than ignoring the request. So the `setFeature` call gets its own small `try`. It catches `RuntimeException`, prints the stack trace as the rest of the method does, and carries on with compact output. Checked exceptions from `setOutput` or the writes still reach the outer handler as before.

The risk to the server-facing format is also why the default matters. The text goes to a server and names a DTD in its DOCTYPE. Whitespace between elements is normally ignorable for element-only content, but I do not want to rely on how strictly the other side parses. With the flag off, no call to `setFeature` is made at all, so the serializer runs exactly as it does now. The compact text for any tree is identical to today's, and only callers who opt in see the difference.

Text nodes deserve a thought, because indentation could in principle add whitespace around character data. `serializNode` does pass text nodes to `serializer.text`. However, none of the set methods here creates a text node: every value is carried as an attribute, either `val` or a named one such as `mcc` or `ErrCode`. In practice, then, indentation only changes the whitespace between tags and never the content of an element. If someone later adds mixed content, the flag is still off by default.

As an example, take a builder with `setRoot("Req")`, then `setServId("1", root)` and `setPosType(root, "2")`. Without the flag the output is the declaration and `<!DOCTYPE Req SYSTEM "Req.dtd">`, followed on the same line by `Req` containing `ServID` with `val="1"` and `PosType` with `val="2"`, all run together. With the flag on, the same tree produces `ServID` and `PosType` on their own lines, indented one level inside `Req`, and the closing `Req` tag on a line of its own. The attribute values and element order are unchanged. Only the whitespace between tags differs.

A second example is `setPluckData` with two beans. In compact mode both `UpRec` blocks sit on one line after `RecNum`. With indentation each `UpRec` starts a new line, and its `Time`, `UserInfo`, `CellInfo` and other children are indented one step further. Comparing two records side by side becomes practical. The count in `RecNum` and every attribute value are exactly what the compact form holds.

The comment at the top of the class describes what `toString` produces, so it should now mention that output is compact by default and can be indented on request. The other comments in `toString` stay true: it still returns null when serialization fails outright, and it still starts the walk from `root`. The new inner `try` only prevents the indentation request from being one of those failures.

A test should pin down three things. First, a builder created without the flag returns exactly the same string as before for a representative tree, including the DOCTYPE line. Second, with the flag on, the output contains line breaks between elements and, once parsed back, yields the same element names, order and attribute values as the compact output. Third, calling the setter after the set methods and calling `toString` twice, once with the flag off and once with it on, gives both forms from the same builder without altering the tree.

@@ -5,6 +5,8 @@
  * element on the shared document and appends it, mostly carrying values as attributes. Children
  * appear in the order the set methods are called. toString walks the tree from the root element,
  * writes an XML declaration and a DOCTYPE naming a DTD after the root tag, and returns the text.
+ * By default the text is compact, with no whitespace between tags; a caller can ask for indented
+ * output instead, one element per line, which is easier to read when a request is inspected.
  */
 package com.android.cmcc.Login;
 
@@ -37,6 +39,11 @@
      */
     public static final String VAL = "val";
     /**
+     * XmlPull feature name that asks a serializer to break lines and indent nested tags.
+     */
+    private static final String FEATURE_INDENT_OUTPUT =
+            "http://xmlpull.org/v1/doc/features.html#indent-output";
+    /**
      * The single document that creates every element; DOM only lets nodes from the same document
      * be appended to each other.
      */
@@ -46,6 +53,11 @@
      * so it stays null until setRoot runs.
      */
     private Element root = null;
+    /**
+     * When true, toString asks the serializer for indented output. Off by default, so the text
+     * stays exactly as compact as before unless a caller opts in.
+     */
+    private boolean indentOutput = false;
     
     /**
      * Creates an empty document; the root element comes later from setRoot.
@@ -58,6 +70,16 @@
 		docBuilder.setErrorHandler(new DTDErrorHandler());
 		
 		doc = docBuilder.newDocument();
+    }
+    
+    /**
+     * Creates an empty document and chooses at once whether toString indents its output; the
+     * no-argument constructor keeps the compact form.
+     */
+    public XmlBufferedBuilder(boolean bIndent) throws ParserConfigurationException
+    {
+        this();
+        indentOutput = bIndent;
     }
     
     /**
@@ -171,6 +193,24 @@
     }
     
     /**
+     * Reports whether toString will ask for indented output.
+     */
+    public boolean isIndentOutput()
+    {
+        return indentOutput;
+    }
+    
+    /**
+     * Chooses between compact output, the default, and indented output with line breaks and
+     * nested tags shifted right. It only affects later toString calls and changes nothing in the
+     * tree, so it may be called before or after the set methods.
+     */
+    public void setIndentOutput(boolean bIndent)
+    {
+        indentOutput = bIndent;
+    }
+    
+    /**
      * Appends one CellInfo element for the bean; cid comes from getCellId and the rss attribute
      * from getCellRelex.
      */
@@ -670,6 +710,19 @@
 
                 StringWriter writer = new StringWriter();
                 serializer.setOutput(writer);
+                if(indentOutput)
+                {
+                    // Indentation is optional in XmlPull; a serializer that refuses the feature
+                    // still writes the compact form instead of failing the whole request.
+                    try
+                    {
+                        serializer.setFeature(FEATURE_INDENT_OUTPUT, true);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 // Writes the XML declaration with UTF-8 encoding and standalone set to no.
                 serializer.startDocument("UTF-8", false);
 
